When a backup is imported with a time offset, `unpackShift` silently leaves some time values at their old position. It misses objects that sit in an array inside another array, numbers listed in an array under a time field, and time values written in decimal or exponent form. One record can then mix shifted and unshifted times.

Every number that belongs to a time field should move by the offset, however deeply it is nested. Strings and non-time numbers must stay untouched. A JSON array preceded by whitespace should be accepted, and empty text should fail with `JSONException`.

`unpackShift` parses a JSON text, adds `timeDiff` to the time values in the parsed tree, and serialises the tree again. The import code calls it on text that it gets from `getString`, and then compresses the result with `compressBlobByZlib` or `compressBlobByGzip`. A value that the walk misses is therefore written into the imported blob with its old time, and nothing signals that this has happened.

The first gap is in how arrays are walked. Both `traverseJsonStart` and the `JSONArray` branch of `traverseJson` call `optJSONObject(idx)` on each element and ignore a null result. That call returns null for anything that is not an object, and an inner array is not an object. An array inside an array is therefore skipped together with every object below it.

With `timeDiff` 3600000, the text `{"samples":[[{"start_time":1000}]]}` shows this. The present walk reaches the outer array under `samples`, asks for element 0 as an object, gets null and moves on, so `start_time` stays 1000. With the new walk, the inner array is visited like any other value, its object is traversed, and `start_time` becomes 3601000.

The second gap concerns arrays directly under a time key. In `{"start_time":[1000,2000]}` the value is a `JSONArray`, so the loop takes the array branch and continues before `isPlatformTimeField(key)` is ever asked. Neither number is an object, so both stay as they are. The new result is `{"start_time":[3601000,3602000]}`, because the knowledge that the key is a time field now travels down into the array.

The third gap is the number type. Only `Int` and `Long` are shifted at the end of `traverseJson`. The parser produces a `Double` for a number written as `1000.0` or `1.6E12`, so such a time falls through both checks. I add a `Double` case that does the same addition. On Android, `org.json` writes a whole-valued `Double` without a fraction, so `1000.0` comes out as 3601000.

All three gaps have the same cause: the code decides what to do with a value separately in each place where a value can occur, and each place knows only some of the cases. I could patch each spot, for example by adding an inner-array check to both loops, but the top-level loop and the nested loop would still be two copies that can drift apart. I prefer one function, `shiftValue`, which takes any parsed value and a flag saying whether that value belongs to a time field. Objects go to `traverseJson`, arrays go to `traverseJsonArray`, and everything else is either shifted or returned unchanged.

The flag needs a clear rule. For a member of an object, it is the answer of `isPlatformTimeField` for that member's key. An array passes its own flag on to its elements, including inner arrays, because elements have no key of their own. An object resets the question, since its members do have keys. In `{"start_time":[{"count":5}]}` the 5 therefore stays 5, just as it does now.

The root has no key, so `unpackShift` starts with the flag set to false. Plain numbers in a top-level array, such as `[1000,2000]`, stay untouched, which matches the present behaviour. A top-level `[[{"end_time":1000}]]`, on the other hand, now gets its inner `end_time` shifted, because the root array goes through the same function as all the others.

Strings remain out of scope. A value like `"start_time":"1000"` is neither `Int` nor `Long` today and is left alone, and the `else` branch of `shiftNumber` keeps it that way. A digit string under such a key could be a formatted date rather than a tick count, and the text alone does not tell the two apart. Adding an offset to a date string would do more harm than leaving it.

Array slots need some care. Android's parser accepts a text such as `[1,,2]` and stores a real null in the empty slot. `JSONArray.get` throws for that slot, while the present `optJSONObject` tolerates it. I read elements with `opt` and skip a null, so an input that passes today does not begin to fail. An explicit JSON `null` arrives as `JSONObject.NULL`, which is not a number and is returned as it is.

Writing back happens only when `shiftValue` returns a different instance. Containers are modified in place and returned as themselves, so they are never stored again. For a shifted number, `json.put` overwrites a key that already exists. The present loop does the same thing while iterating over `keys()`, so the iteration is no more fragile than before.

The choice of parser also needs attention, because it looks at `decompressedBobString[0]`. If an array follows a newline or a space, that character is not `[`, so the text goes to `JSONObject` and is rejected although it is valid JSON. If the text is empty, the index itself fails with an out-of-bounds exception, although the function declares only `JSONException`. `parseBlobJson` looks for the first character that is not whitespace. Blank text has none, so it reaches `JSONObject`, which throws `JSONException`.

That last point changes the exception type for empty text. A caller that handles `JSONException` benefits from it, and it is unlikely that anything relies on the index failure, but the handling around the import call still has to be checked. The signature and the declared exception of `unpackShift` stay the same, so the call itself compiles as before. The descriptive comment that names `traverseJsonStart` also has to change, since that function gives way to the new helpers.

A test should pin the three gaps with an offset of 3600000: an object in a nested array, a list of numbers under `start_time`, and a time written as `1000.0`. It should also fix what must not move: a digit string under `start_time`, a number under a key that is not a time field, a `count` inside an object under a time key, and plain numbers in a top-level array. For parsing, an array with leading whitespace should succeed, `[1,,2]` should not throw, and both the empty string and a blank one should give `JSONException`. These cases need the real `org.json` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Helpers for backup data: recognising time and date fields by name, reading a stream into a
  * string, copying manifest properties, counting double quotes, compressing strings with zlib or
  * gzip, shifting time values inside JSON text, and finding a child document by name. In
- * unpackShift, the text is parsed, traverseJsonStart picks array or object, and traverseJson
- * recurses through nested objects and arrays, adding the offset to numeric values whose keys
- * isPlatformTimeField accepts.
+ * unpackShift, parseBlobJson picks array or object, and shiftValue walks nested objects and
+ * arrays to any depth, adding the offset to every number whose nearest key isPlatformTimeField
+ * accepts.
  */
 package com.samsung.android.service.health.base.tool
 
@@ -157,64 +157,94 @@
     /**
      * Import Json by an offset
      *
+     * Every number that belongs to a time field is shifted, at any depth of objects and arrays.
+     * A number inside an array belongs to the nearest key above it. Strings are never shifted.
+     *
      * @param timeDiff offset time for tick
      * @param decompressedBobString  Json format string
      * @return Json format string
+     * @throws JSONException if the text is blank, or is neither a Json array nor a Json object
      */
     @Throws(JSONException::class)
     fun unpackShift(decompressedBobString: String, timeDiff: Long): String {
-        // The first character picks the parser: '[' gives a JSONArray, and anything else is parsed
-        // as a JSONObject, which throws JSONException if the text is not an object.
-        val decompressedBlobStringJson = if(decompressedBobString[0] == '[') JSONArray(decompressedBobString) else JSONObject(decompressedBobString)
-
-        traverseJsonStart(decompressedBlobStringJson, timeDiff)
+        val decompressedBlobStringJson = parseBlobJson(decompressedBobString)
+
+        // The root has no key, so plain numbers in a top-level array are not time values.
+        shiftValue(decompressedBlobStringJson, false, timeDiff)
 
         // Values are shifted in place, so serialising the parsed tree yields the shifted text.
         return decompressedBlobStringJson.toString()
     }
 
-    private fun traverseJsonStart(obj:Any, diff:Long){
-        //JsonArray
-        if(obj is JSONArray){
-            // Elements of a top-level array that are not objects are skipped.
-            for(idx in 0..obj.length()-1){
-                obj.optJSONObject(idx)?.let { traverseJson(it, diff) }
-            }
-        }else{ //JsonObject
-            traverseJson(obj as JSONObject, diff)
-        }
-    }
+    /**
+     * Parse the text as a JSONArray or a JSONObject, depending on its first character that is
+     * not whitespace
+     */
+    @Throws(JSONException::class)
+    private fun parseBlobJson(text: String): Any {
+        // Blank text has no such character and goes to JSONObject, which throws JSONException
+        // for it as for any other text that is not an object.
+        val firstChar = text.firstOrNull { !it.isWhitespace() }
+        return if (firstChar == '[') JSONArray(text) else JSONObject(text)
+    }
+
+    /**
+     * Shift the time values in one parsed Json value of any type
+     *
+     * @param value parsed Json value
+     * @param isTimeValue whether the nearest key above the value is a time field
+     * @param diff offset time for tick
+     * @return the same instance if it is a container, which is shifted in place, or if there is
+     * nothing to shift; otherwise the shifted number
+     */
+    private fun shiftValue(value: Any, isTimeValue: Boolean, diff: Long): Any {
+        when (value) {
+            // The members of an object have keys of their own, so isTimeValue ends here.
+            is JSONObject -> traverseJson(value, diff)
+            is JSONArray -> traverseJsonArray(value, isTimeValue, diff)
+            else -> if (isTimeValue) {
+                return shiftNumber(value, diff)
+            }
+        }
+        return value
+    }
+
+    private fun shiftNumber(value: Any, diff: Long): Any {
+        return when (value) {
+            is Int -> value + diff
+            is Long -> value + diff
+            // The parser gives a Double for forms such as 1000.0 or 1.6E12.
+            is Double -> value + diff
+            // Strings, booleans and JSONObject.NULL are left unchanged.
+            else -> value
+        }
+    }
+
     private fun traverseJson(json: JSONObject, diff:Long){
 
         val it = json.keys()
 
         while (it.hasNext()) {
 
-            var key = it.next()
-            // Nested objects and arrays are walked before any key matching, so a container under a
-            // time-named key is descended into, not shifted.
+            val key = it.next()
             val keyValue = json.get(key)
 
-            if(keyValue is JSONObject){
-                traverseJson(keyValue, diff)
-                continue
-            }
-            if(keyValue is JSONArray){
-                // Only object elements are visited; plain numbers inside arrays are never shifted.
-                for(idx in 0..keyValue.length()-1){
-                    keyValue.optJSONObject(idx)?.let { traverseJson(it, diff) }
-                }
-                continue
-            }
-
-            // Example: with diff 3600000, "start_time": 1000 becomes 3601000. Int values turn into
-            // Long after the addition, and strings are left unchanged.
-            if(isPlatformTimeField(key)){
-                if(keyValue is Int){
-                    json.put(key, json.getInt(key)+diff)
-                }else if( keyValue is Long ){
-                    json.put(key, json.getLong(key)+diff)
-                }
+            // Example: with diff 3600000, "start_time": 1000 becomes 3601000, and
+            // "start_time": [1000, 2000] becomes [3601000, 3602000].
+            val shifted = shiftValue(keyValue, isPlatformTimeField(key), diff)
+            if(shifted !== keyValue){
+                json.put(key, shifted)
+            }
+        }
+    }
+
+    private fun traverseJsonArray(array: JSONArray, isTimeValue: Boolean, diff: Long) {
+        for (idx in 0 until array.length()) {
+            // An empty slot, as in [1,,2], holds null; opt returns it where get would throw.
+            val element = array.opt(idx) ?: continue
+            val shifted = shiftValue(element, isTimeValue, diff)
+            if (shifted !== element) {
+                array.put(idx, shifted)
             }
         }
     }
